Recents rows with no usable name are labelled badly. A name made only of spaces counts as a real name, so the row shows a blank title. An empty name with a real street address gets the generic "lat/lon location" title above that address, which is misleading. Rows without a name should be titled by their address, and fall back to the generic title only when there is no address either.

Today `getView` picks the title with `data.getMName().length() != 0`. It shows the name as it is, and uses `R.string.lat_lon_location_title` only when the name is exactly empty. The address, by contrast, is trimmed before its emptiness is checked. A blank address is replaced by the point's converted coordinates, built from `getMX`/`getMY` through `navigation_system.convertMapToLatLon` and `FormatUtils.formatCoordinate`.

That asymmetry causes two faults. First, a name of one or more spaces passes the length test, so the title is an invisible string and the row looks empty at the top. Second, a result with no name but a real address is titled as a coordinate location, even though it carries a perfectly good address. The generic title only makes sense when the row really has nothing but coordinates to offer.

The fix is to trim the name the same way the address is trimmed, then choose the title in three steps. A non-blank name is used as the title. Failing that, a non-blank address becomes the title. Only when both are blank is the generic lat/lon title used. When the address has been promoted to the title, repeating it underneath is pointless, so the details line gets the coordinates instead. I do that by clearing `address` after promoting it and letting the existing "blank address means coordinates" rule run. The coordinate formatting then has to be shared, so I move it into a small private static helper at the end of the class with the same format as before. Another option is to hide `placeDetails` when the address has been promoted. But the code always sets it `View.VISIBLE`, and row height changing between recycled views is worse than showing the coordinates, which are useful anyway.

Some examples. With name "  " and address "12 Main St", the title is currently "  " and the details are "12 Main St". Afterwards the title is "12 Main St" and the details are "(lat, lon)" for the point. With name "" and address "12 Main St", the title is currently the generic lat/lon string with the address below. Afterwards it is the same as the previous case. With name "Cafe" and address "", nothing changes: the title is "Cafe" and the details are the coordinates. With both blank, nothing changes either: generic title, coordinate details. A named row now shows its name trimmed, which only drops edge whitespace that marquee text would scroll anyway.

Distance, icon, `setTag(data)` and `getItem` are untouched, so the fragment's click handling still gets the same `ResultBasic`. A test should pin all four combinations of blank or non-blank name and address, including whitespace-only values. It should check the title and details text of each, and that the generic title appears only when both are blank.

@@ -70,20 +70,26 @@
         placeDetails.setSelected(true);
 
         new StringBuilder("RECENTS/FAV: address:").append(data.getMAddress());
-        // An empty name falls back to the generic lat/lon location title.
-        if(data.getMName().length() != 0)
-            placeName.setText(data.getMName());
+        String name = data.getMName().trim();
+        String address = data.getMAddress().trim();
+        // A blank name (after trimming) takes the address as the title, and the details then show
+        // coordinates instead of repeating it. With no address either, the generic lat/lon
+        // location title is used.
+        if(!TextUtils.isEmpty(name))
+        {
+            placeName.setText(name);
+        }
+        else if(!TextUtils.isEmpty(address))
+        {
+            placeName.setText(address);
+            address = "";
+        }
         else
             placeName.setText(R.string.lat_lon_location_title);
 
-        String address = data.getMAddress().trim();
-        // A blank address after trimming is replaced by the point's map X/Y converted to
-        // latitude/longitude, for example "(lat, lon)".
+        // A blank address is replaced by the point's map X/Y converted to latitude/longitude.
         if(TextUtils.isEmpty(address))
-        {
-            LatLonBasic coord = navigation_system.convertMapToLatLon(new CCoordBasic(data.getMX(), data.getMY()));
-            address = (new StringBuilder()).append("(").append(FormatUtils.formatCoordinate(coord.getLatitude(), true)).append(", ").append(FormatUtils.formatCoordinate(coord.getLongitude(), false)).append(")").toString();
-        }
+            address = formatCoordinates(data);
         placeDetails.setVisibility(View.VISIBLE);
         placeDetails.setText(address);
         TextView mDistanceText = (TextView)view.findViewById(R.id.distanceText);
@@ -98,4 +104,11 @@
         view.setTag(data);
         return view;
     }
+
+    // Converts the result's map X/Y to latitude/longitude, for example "(lat, lon)".
+    private static String formatCoordinates(ResultBasic data)
+    {
+        LatLonBasic coord = navigation_system.convertMapToLatLon(new CCoordBasic(data.getMX(), data.getMY()));
+        return (new StringBuilder()).append("(").append(FormatUtils.formatCoordinate(coord.getLatitude(), true)).append(", ").append(FormatUtils.formatCoordinate(coord.getLongitude(), false)).append(")").toString();
+    }
 }
